When an image fails to load, the error handed to callers often says little about the cause. A 200 reply with an empty body and a body that is not an image both produce the same "not an image" message. HTTP failures drop the server's reason phrase, and a reply that is not valid HTTP shows up as "http -1".

Worse, running out of memory while decoding skips the failure path entirely. The callback never fires and the view stays on its placeholder. Blurring a large bitmap can also crash the main thread.

Failures should always be reported, each with a message that says what went wrong.

Today the background task in fetch downloads the bytes, passes them to BitmapFactory.decodeByteArray and turns a null result into an IllegalStateException reading "not an image: " plus the URL. Everything else is caught as Exception and handed to deliver. Three cases come out badly. A 200 reply with a zero-length body reaches the decoder, returns null and is reported as "not an image", which suggests the server sent a non-image when it actually sent nothing. If the body helper ever returns null, the decoder call throws a NullPointerException that says nothing about the URL.

Running out of memory is the worst case. OutOfMemoryError is an Error, not an Exception, so the catch block does not catch it. It escapes run, deliver is never called, and the pool thread ends. The LoadCallback never fires. For a view, the mPending entry stays in place and the placeholder remains until the next load on that view. A BitmapCallback user gets neither onSuccess nor onFailed. Large photos make this case realistic.

In download, a status outside 2xx throws "http " + code + " for " + url. HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP, so that case reads "http -1 for …", which is misleading. The reason phrase from getResponseMessage, such as "Not Found", is also dropped, although it costs nothing to include.

I am keeping the error types as they are: still IllegalStateException for these cases, and still the caught Exception otherwise. Callers such as the onFailed override in the headline share code only receive an Object and can keep treating it the same way. Only the texts become more specific, and one new case is added. The empty-body check tests data == null || data.length == 0 before decoding, because that is where the body reaches the decoder. Adding the byte count to the "not an image" message also separates a tiny error page from a large corrupt file.

For the out-of-memory case, I add a separate catch of OutOfMemoryError next to the Exception one. It turns the error into an IllegalStateException with the URL and keeps the original as its cause. It also resets bitmap to null, so deliver always sends that case to onLoadFailed. I considered catching Throwable instead, but that would also hide genuine programming errors. The only Error that is realistic here is memory exhaustion, so I catch just that.

On the main thread, show runs blur before wrapping the bitmap. Blurring scales the image down and then back up to full size, which allocates a second full-size bitmap. If that allocation fails, the app crashes even though the plain image loaded fine. A blur is decoration, so I catch OutOfMemoryError around that one call and fall back to the unblurred bitmap. Circle, rounding and fade-in still apply afterwards. Failing the whole request, or showing the error image, would throw away a bitmap that is already decoded and usable. I also extend the LoadCallback comment so implementers know what onLoadFailed's error can be.

Here is how the cases change. A URL that answers 200 with a zero-length body currently yields "not an image: https://x/a.png". With the new code it yields "empty response body for https://x/a.png". A 404 with reason "Not Found" goes from "http 404 for …" to "http 404 Not Found for …". A reply with no usable status line goes from "http -1 for …" to "invalid http response for …". A 300-byte HTML page served with 200 now reads "not an image (300 bytes): …". A decode that runs out of memory used to deliver nothing; now the view gets showError and a BitmapCallback gets onFailed.

Tests should check each message for these inputs. They should also confirm that a failing decode still reaches onLoadFailed exactly once, and that show with a blur radius falls back to setting the unblurred bitmap when the blur cannot allocate. The cache is still filled only on a successful decode with cache set, so no cache behaviour changes.

@@ -84,7 +84,9 @@
 
         /**
          * By default a failure becomes onBitmapLoaded(null), so an implementation that overrides
-         * only onBitmapLoaded must accept null.
+         * only onBitmapLoaded must accept null. The error describes the cause: an empty url, an
+         * HTTP status, an empty body, bytes that are not an image, running out of memory while
+         * decoding, or the exception thrown by the connection.
          */
         default void onLoadFailed(Object error) {
             onBitmapLoaded(null);
@@ -310,16 +312,27 @@
                 Exception error = null;
                 try {
                     byte[] data = download(url);
-                    // decodeByteArray returns null for bytes that are not a decodable image, which
-                    // is reported as an error below.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bitmap == null) {
-                        error = new IllegalStateException("not an image: " + url);
-                    } else if (cache) {
-                        // The plain decoded bitmap is cached; blur and rounding are applied later
-                        // in show, so one entry serves every shape.
-                        mCache.put(url, bitmap);
+                    // An empty body is reported as such rather than as an undecodable image.
+                    if (data == null || data.length == 0) {
+                        error = new IllegalStateException("empty response body for " + url);
+                    } else {
+                        // decodeByteArray returns null for bytes that are not a decodable image,
+                        // which is reported as an error below with the size of the body.
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bitmap == null) {
+                            error = new IllegalStateException("not an image (" + data.length
+                                    + " bytes): " + url);
+                        } else if (cache) {
+                            // The plain decoded bitmap is cached; blur and rounding are applied
+                            // later in show, so one entry serves every shape.
+                            mCache.put(url, bitmap);
+                        }
                     }
+                } catch (OutOfMemoryError e) {
+                    // Not an Exception, so without this the task would end without delivering
+                    // and the callback would never run.
+                    bitmap = null;
+                    error = new IllegalStateException("out of memory decoding " + url, e);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -355,8 +368,14 @@
         try {
             int code = connection.getResponseCode();
             // A status outside 2xx throws, so error pages are never passed to the decoder.
+            if (code == -1) {
+                // getResponseCode gives -1 when the reply is not valid HTTP.
+                throw new IllegalStateException("invalid http response for " + url);
+            }
             if (code < 200 || code >= 300) {
-                throw new IllegalStateException("http " + code + " for " + url);
+                String message = connection.getResponseMessage();
+                throw new IllegalStateException("http " + code
+                        + (TextUtils.isEmpty(message) ? "" : " " + message) + " for " + url);
             }
             InputStream in = connection.getInputStream();
             try {
@@ -387,7 +406,12 @@
         // Blur works on the Bitmap, so it has to come before the Bitmap is wrapped in a
         // RoundedBitmapDrawable.
         if (request.blurRadius > 0) {
-            bitmap = blur(bitmap, request.blurRadius, request.blurSampling);
+            try {
+                bitmap = blur(bitmap, request.blurRadius, request.blurSampling);
+            } catch (OutOfMemoryError e) {
+                // The blur needs a full-size copy; without memory for it the plain bitmap is
+                // shown instead of crashing.
+            }
         }
         Drawable drawable;
         if (request.circle || request.radius > 0) {
